The renderer's layout arithmetic is spread across several places that each redo part of it. draw writes its own cell rectangles and clue positions. keyRect recomputes the grid height and clue lines to find where the keyboard starts. cellAt and keyAt work the numbers out again for every touch.

A change to one formula could leave drawing and hit testing disagreeing about where things are. All rectangles for a given view size should come from one computation, and drawing and touches should share it.

Every position, size and key must stay exactly as it is today.

Today the renderer has three small private helpers, cellSize, gridLeft and lineHeight, and every consumer calls them itself. keyRect calls cellSize and lineHeight to rebuild the keyboard's top as cell times rows plus two clue lines, then derives keyHeight and keyWidth from it. cellAt calls cellSize and gridLeft separately. keyAt calls keyRect once per key, so the whole chain is recomputed for each candidate. draw calls cellSize and gridLeft again, builds each cell rectangle inline from left, c, r and cell, and then works out the clue rows from `cell * board.rows` and lineHeight a second time.

The header comment promises that a tap always lands on what is drawn there, because drawing and hit testing go through the same math. Right now that promise rests on several copies of the same arithmetic staying in step by hand. The cell rectangle exists only inside draw, and cellAt inverts it with its own expression. The clue rows exist only inside draw, while keyRect independently assumes they end at cell times rows plus two line heights.

These are two spellings of one fact. If someone changes how tall a clue line is, or moves the clues, draw and keyRect can drift apart. Touches on keys would then hit one thing while the screen shows another.

I want one place that turns a width and height into every number the layout needs. That place is a private inner class, Layout, built from the view size. It holds the cell size, the grid's left edge, the clue line height, the keyboard's top, and the key width and height.

It also hands out the rectangles themselves: a cell's square, a clue line, and a key. It is an inner class rather than a static one because it needs board.rows, board.columns and the current keys string. Reading keys at call time keeps today's behaviour, where keyRect reflects whatever showWord last set.

The three helpers fold into its constructor with the same integer expressions. Their explanatory comments, including the 1080×1920 worked example, move along with them.

Another option the code suggests is to leave the helpers and only add a cellRect helper. That would fix the grid duplication but not the keyboard top, which would still be rebuilt from pieces. Keeping the numbers as fields of one object computed once per size is what makes the drawn clue rows and the keyboard's top provably adjacent. The second clue rectangle ends at cell times rows plus two lines, which is exactly keysTop.

The package-private keyRect(int, int, int) has to keep its signature. Tests call it with the view's width and height to find where to tap, so it stays as a thin wrapper that builds a Layout and asks it for key i. The public showWord, draw and dificultad are untouched.

cellAt builds one Layout and keeps the floor division it already does. `(x - layout.gridLeft) / layout.cell` is still a float divided by an int, so a point just left of the grid still floors to −1 and is rejected. keyAt builds one Layout before its loop and asks it for each key's rectangle. The Rect.contains edge rule, which excludes the right and bottom edges, still decides shared edges.

In draw, one Layout replaces the two helper calls. I keep a local `cell` from it because the letter size inside the loop is `cell * 0.7f`, and the old `left` local goes away. Each open cell's rectangle comes from layout.cellRect(r, c). The two clue texts become a loop over indexes 0 and 1 using layout.clueRect, with text size `layout.line * 0.7f` as before. The key loop takes layout.keyRect(i) and still insets by 2 px afterwards. That is safe because each call returns a fresh Rect.

Take the worked example. For a 1080×1920 view and a 9×9 grid, the present lines give cellSize 120 (min of 1080/9 = 120 and 1920·7/11/9 = 135), gridLeft 0 and lineHeight 116. keyRect's top is 1080 + 232 = 1312, keyHeight is 152 and keyWidth is 108. A tap at (130, 250) gives col floor(130/120) = 1 and row floor(250/120) = 2, so cellAt returns {2, 1}. draw paints that cell over 120–240 across and 240–360 down.

Under the new lines, Layout holds cell 120, gridLeft 0, line 116, keysTop 1312, keyHeight 152 and keyWidth 108. cellAt returns {2, 1} and cellRect(2, 1) is the same 120–240 by 240–360 square. The clue rectangles are 1080–1196 and 1196–1312, identical to what draw computed before.

With at least fourteen letter keys, a tap at (330, 1500) falls in key 13 (324–432 across, 1464–1616 down) under both versions. The delete key spans 0–540 and 1768–1920, and the give-up key spans 540–1080 over the same rows, both before and after.

A second size exercises centring. At 1200×1920 the cell is min(133, 135) = 133 and gridLeft is (1200 − 1197)/2 = 1. cellAt subtracts 1 before dividing, and cellRect adds 1 to each left edge, so the inverse relationship holds exactly as it did when draw and cellAt each had their own copy.

The header comment names keyRect, cellSize and gridLeft as what derives every rectangle. That becomes false once the helpers are gone, so I reword it to say one layout per size derives them all, shared by draw, cellAt and keyAt. The comment example that used to sit in keyRect, "top = 1080 + 2·116", becomes the keysTop line in the constructor, and the key 13 example stays beside the key arithmetic.

A test should pin down that keyRect(i, w, h) returns the same rectangles as before for a fixed view size, including the delete and give-up halves of the last row. For every open cell, cellAt at the centre of that cell's drawn square should return its own row and column. The keyboard should start exactly where the second clue line ends. The existing tests that tap through keyRect should keep passing unchanged, since the values they read are the same.

@@ -1,8 +1,8 @@
 /*
  * Turns the view's size into one layout, shared by drawing and hit testing. The grid sits at the
  * top, the two clue lines follow, and the keyboard fills what is left. showWord fills keys from
- * the selected word. keyRect, cellSize and gridLeft derive every rectangle from the canvas width
- * and height. cellAt and keyAt map a touch through the same math that draw uses, so a tap always
+ * the selected word. One layout, worked out from the canvas width and height, derives every
+ * rectangle. cellAt and keyAt map a touch through the same layout that draw uses, so a tap always
  * lands on what is drawn there. Drawing reads the board's gridState, word bounds and clueLines,
  * and changes colour, style and text size on the board's shared Paint.
  */
@@ -79,44 +79,71 @@
         keys = text.toString();
     }
 
-    private int cellSize(int width, int height) {
-        // The cell size is the smaller of the width share and the height share. For a 1080×1920
-        // view and a 9×9 grid: 1080/9 = 120 and 1920·7/11/9 = 135, so the cell is 120.
-        return Math.min(width / board.columns, height * 7 / 11 / board.rows);
-    }
-
-    private int gridLeft(int width, int height) {
-        // Centres the grid horizontally. With the numbers above, (1080 − 120·9)/2 = 0.
-        return (width - cellSize(width, height) * board.columns) / 2;
-    }
-
-    private int lineHeight(int height) {
-        // Each clue line is 2/33 of the height. Two of them plus the grid's 21/33 use at most
-        // 25/33, leaving at least 8/33 for the four key rows.
-        return height * 2 / 33;
+    /**
+     * Every rectangle of one view size, worked out once from its width and height: the grid's
+     * cell size and left edge, the clue line height and the keyboard's top and key size. draw,
+     * cellAt, keyAt and keyRect all build one, so their rectangles cannot drift apart.
+     */
+    private final class Layout {
+        final int width;
+        final int cell;
+        final int gridLeft;
+        final int line;
+        final int keysTop;
+        final int keyWidth;
+        final int keyHeight;
+
+        Layout(int width, int height) {
+            this.width = width;
+            // The cell size is the smaller of the width share and the height share. For a
+            // 1080×1920 view and a 9×9 grid: 1080/9 = 120 and 1920·7/11/9 = 135, so the cell is 120.
+            cell = Math.min(width / board.columns, height * 7 / 11 / board.rows);
+            // Centres the grid horizontally. With the numbers above, (1080 − 120·9)/2 = 0.
+            gridLeft = (width - cell * board.columns) / 2;
+            // Each clue line is 2/33 of the height. Two of them plus the grid's 21/33 use at most
+            // 25/33, leaving at least 8/33 for the four key rows.
+            line = height * 2 / 33;
+            // With the numbers above: keysTop = 1080 + 2·116 = 1312, keyHeight = (1920 − 1312)/4
+            // = 152 and keyWidth = 108.
+            keysTop = cell * board.rows + 2 * line;
+            keyHeight = (height - keysTop) / 4;
+            keyWidth = width / 10;
+        }
+
+        /** The square of grid cell (row, col). */
+        Rect cellRect(int row, int col) {
+            return new Rect(gridLeft + col * cell, row * cell, gridLeft + (col + 1) * cell, (row + 1) * cell);
+        }
+
+        /** Clue line 0 or 1, across the whole width, right under the grid. */
+        Rect clueRect(int index) {
+            int top = cell * board.rows + index * line;
+            return new Rect(0, top, width, top + line);
+        }
+
+        /** Key i, numbered as in keyRect(int, int, int). */
+        Rect keyRect(int i) {
+            // With the numbers above, key 13 spans 324–432 across and 1464–1616 down.
+            if (i < keys.length())
+                return new Rect(i % 10 * keyWidth, keysTop + i / 10 * keyHeight, (i % 10 + 1) * keyWidth, keysTop + (i / 10 + 1) * keyHeight);
+            int left = i == keys.length() ? 0 : width / 2;
+            // Delete takes the left half of row 3 and give-up takes the right half.
+            return new Rect(left, keysTop + 3 * keyHeight, left + width / 2, keysTop + 4 * keyHeight);
+        }
     }
 
     /** Key i: a letter key below keys.length(), then the delete key, then the give-up key. */
     Rect keyRect(int i, int width, int height) {
-        // For 1080×1920 and a 9×9 grid: top = 1080 + 2·116 = 1312, keyHeight = (1920 − 1312)/4 =
-        // 152 and keyWidth = 108. Key 13 then spans 324–432 across and 1464–1616 down.
-        int top = cellSize(width, height) * board.rows + 2 * lineHeight(height);
-        int keyHeight = (height - top) / 4;
-        int keyWidth = width / 10;
-        if (i < keys.length())
-            return new Rect(i % 10 * keyWidth, top + i / 10 * keyHeight, (i % 10 + 1) * keyWidth, top + (i / 10 + 1) * keyHeight);
-        int left = i == keys.length() ? 0 : width / 2;
-        // Delete takes the left half of row 3 and give-up takes the right half.
-        return new Rect(left, top + 3 * keyHeight, left + width / 2, top + 4 * keyHeight);
+        return new Layout(width, height).keyRect(i);
     }
 
     /** The {row, column} of the grid cell under the point, or null. */
     int[] cellAt(float x, float y, int width, int height) {
-        int cell = cellSize(width, height);
+        Layout layout = new Layout(width, height);
         // floor, not a plain int cast, so a point just left of or above the grid gives −1 and is
         // rejected, instead of truncating to 0.
-        int col = (int) Math.floor((x - gridLeft(width, height)) / cell);
-        int row = (int) Math.floor(y / cell);
+        int col = (int) Math.floor((x - layout.gridLeft) / layout.cell);
+        int row = (int) Math.floor(y / layout.cell);
         if (row < 0 || col < 0 || row >= board.rows || col >= board.columns)
             return null;
         return new int[]{row, col};
@@ -124,10 +151,11 @@
 
     /** The key under the point, or -1. */
     int keyAt(float x, float y, int width, int height) {
+        Layout layout = new Layout(width, height);
         for (int i = 0; i < keys.length() + 2; i++) {
             // Rect.contains excludes the right and bottom edges, so a point on a shared edge
             // matches only one key.
-            if (keyRect(i, width, height).contains((int) x, (int) y))
+            if (layout.keyRect(i).contains((int) x, (int) y))
                 return i;
         }
         return -1;
@@ -141,11 +169,11 @@
         canvas.drawColor(Color.WHITE);
 
         GridState state = board.gridState;
-        int cell = cellSize(width, height);
-        int left = gridLeft(width, height);
+        Layout layout = new Layout(width, height);
+        int cell = layout.cell;
         for (int r = 0; r < board.rows; r++) {
             for (int c = 0; c < board.columns; c++) {
-                Rect rect = new Rect(left + c * cell, r * cell, left + (c + 1) * cell, (r + 1) * cell);
+                Rect rect = layout.cellRect(r, c);
                 // A block is filled dark and skipped, so it gets no border and no letter.
                 if (!state.isOpenCell(r, c)) {
                     fill(canvas, rect, Color.rgb(0x30, 0x30, 0x30));
@@ -174,13 +202,11 @@
             }
         }
 
-        int line = lineHeight(height);
-        int top = cell * board.rows;
-        text(canvas, board.clueLines.parts[0], new Rect(0, top, width, top + line), line * 0.7f, Color.BLACK);
-        text(canvas, board.clueLines.parts[1], new Rect(0, top + line, width, top + 2 * line), line * 0.7f, Color.BLACK);
+        for (int i = 0; i < 2; i++)
+            text(canvas, board.clueLines.parts[i], layout.clueRect(i), layout.line * 0.7f, Color.BLACK);
 
         for (int i = 0; i < keys.length() + 2; i++) {
-            Rect rect = keyRect(i, width, height);
+            Rect rect = layout.keyRect(i);
             // The 2 px inset leaves a gap between neighbouring keys.
             rect.inset(2, 2);
             Bitmap bitmap = i < keys.length() ? tecla : i == keys.length() ? borrar : rendirse;
